A stop kept as "my stop" on the stops map can never be given up. The set button always writes the shown stop, so the only choice is to swap it for another one. Someone who no longer wants the screen to open zoomed on a stop has no way to get back the plain network view. Pressing set on the stop that is already saved should forget it. A message should confirm that it is no longer their stop. Setting any other stop should keep working exactly as it does today.

Today the saved stop lives in the private preferences file `MiaFermata` under the key `idFermata`. `imposta` writes `fermata.id` there with `putString` and `commit`, then toasts the stop name followed by " è la tua fermata". `onMapReady` reads the same key with a null default and walks `FermateManager.getFermate("FULL")`. For each stop whose id equals the saved value, it calls `mostra` and moves the camera to zoom 15. When the value is null, `f.id.equals(null)` is false for every stop, so the panel stays closed and the camera stays where the parent left it.

So the screen has two states: no stop saved, or one stop saved. Only the first `imposta` ever moves it out of the first state. Nothing in the file ever removes the key. Once someone has pressed set, every later visit opens on that stop's panel at zoom 15. They can replace the stop but never clear it, and the only fix is clearing the app's data. That is the gap I want to close.

The natural control for "forget" is the button that already means "keep". Pressing set on the stop that is already saved does nothing useful today: it rewrites the same id and shows the same toast. Turning that press into a toggle gives the missing action without new views. The layout id, the root id and the `idfermata` label all stay as they are. I considered a separate remove button, but the layout belongs to the resources and I do not want this change to depend on a view that may not exist. A long press on the same button has the same problem, because the button is probably wired up in the parent, not here.

I want reading and writing the preference to live in one place. After this change `imposta` both reads and writes it, and `onMapReady` reads it too. I plan two small private helpers next to the constants. `leggiMiaFermata` returns the stored id or null. `scriviMiaFermata` stores an id, or removes the key when given null, and always finishes with `commit`. Keeping `commit` rather than `apply` preserves the existing promise that the value is on disk before the toast appears. Removing the key, rather than storing an empty string, keeps `onMapReady`'s null default meaningful. A forgotten stop then looks exactly like a stop that was never saved. The helper uses `SharedPreferences.Editor`, so the class needs an import for `android.content.SharedPreferences`.

`imposta` then compares `fermata.id` with the stored id. If they are equal, it clears the key and toasts the stop name followed by " non è più la tua fermata". Otherwise it stores the new id and shows the toast it shows today. Calling `equals` on `fermata.id` with a possibly null argument is safe, in the same way `onMapReady` already relies on. When nothing is saved, the comparison is false and the press saves, as it always has.

For example, say "123" is stored and the panel shows stop "123" named "Piazza". Today pressing set writes "123" again and shows "Piazza è la tua fermata". With the toggle, the key is removed and the message reads "Piazza non è più la tua fermata". The next time the screen opens, `onMapReady` reads null and leaves the panel closed and the camera where the parent put it. If the panel instead shows stop "456" while "123" is saved, both today and afterwards the press stores "456" and shows " è la tua fermata" after that stop's name. The replace path is unchanged.

Only the id is stored, not the network. The existing comment in `onMapReady` already admits that two networks may share an id. So pressing set on a stop of another network with the same id also counts as "already saved" and clears it. I find that acceptable and consistent: from the stored data alone the two are indistinguishable, and `onMapReady` would have opened on one of them anyway. I will say so in the comment inside `imposta` rather than invent a stored format that includes the network. Changing what is written under `idFermata` would break values already saved on devices.

The null comment in `onMapReady` needs a small mend, since the value can now be null because the stop was forgotten, not only because none was saved. The comment on the constants says `imposta` writes them and `onMapReady` reads them. That becomes "writes or removes", through the helpers. The file header and the class javadoc both describe the set button as only saving. I extend them to state the toggle, so the description of the screen stays true.

The toggle does not touch the map or the panel when it clears. The panel keeps showing the stop and the camera stays put. That matches what saving does, which also only writes and toasts. A second press on the same stop saves it again, because the stored value is null by then. Repeated presses alternate between saved and forgotten, each with its own message.

Behaviour that callers could notice is limited to the second press on the saved stop. Opening the screen from the grid still works the same. The permission handling in `onCreate`, `onRequestPermissionsResult` and `onMapReady` is untouched. `mostra` still writes the id into `idfermata`, so reading that label keeps returning the shown stop's id. Requesting permissions with code 1 and granted results still enables the my-location layer once the map exists.

A test should pin down three cases. Pressing set on a shown stop with nothing saved stores its id. Pressing set again on that same stop leaves the preferences file without the `idFermata` key and shows the "non è più la tua fermata" message with the stop name. Pressing set on a different stop while one is saved replaces the id rather than clearing it. It is also worth checking that after a clear, a fresh `onMapReady` leaves the panel closed, the same as with no saved stop.

@@ -3,12 +3,13 @@
  * layer once either location permission is granted. When the map is ready, the saved stop id is
  * looked up among the stops of every network. A match opens its panel and zooms the camera to it.
  * The panel also shows the stop id, and the set button saves the shown stop in private preferences
- * instead of returning a result.
+ * instead of returning a result; pressing it on the stop already saved forgets that stop.
  */
 package com.belretix.trasporti.arsttrasporti;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,14 +27,35 @@
 
 /**
  * Stops map: every stop and my position; the stop in the panel can be kept as my stop, which the
- * screen shows again when it opens.
+ * screen shows again when it opens. Setting my stop a second time forgets it, so the screen opens
+ * on the parent's view again.
  */
 public class LaMiaFermata extends MapPartenza {
 
     /**
-     * File name and key of the saved stop id: imposta writes them and onMapReady reads them back.
+     * File name and key of the saved stop id: imposta writes or removes them and onMapReady reads
+     * them back, both through the helpers below.
      */
     private static final String MY_STOP_PREFERENCES = "MiaFermata", MY_STOP = "idFermata";
+
+    /** The saved stop id, or null when no stop is saved. */
+    private String leggiMiaFermata() {
+        return getSharedPreferences(MY_STOP_PREFERENCES, Context.MODE_PRIVATE).getString(MY_STOP, null);
+    }
+
+    /**
+     * Saves id as my stop, or forgets my stop when id is null. commit writes synchronously, so the
+     * toast that follows never runs ahead of the stored value.
+     */
+    private void scriviMiaFermata(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_STOP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(MY_STOP);
+        } else {
+            editor.putString(MY_STOP, id);
+        }
+        editor.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +95,10 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
-        // This is null when no stop was saved. f.id.equals(null) is then false for every stop, so
-        // the panel stays closed and the camera stays where the parent put it.
-        String id = getSharedPreferences(MY_STOP_PREFERENCES, Context.MODE_PRIVATE).getString(MY_STOP, null);
+        // This is null when no stop was saved or the saved one was forgotten. f.id.equals(null) is
+        // then false for every stop, so the panel stays closed and the camera stays where the
+        // parent put it.
+        String id = leggiMiaFermata();
         // Every matching stop is shown in turn, so if two networks share the id, the last match
         // keeps the panel and the camera.
         for (Fermata f : FermateManager.getFermate("FULL")) {
@@ -93,12 +116,17 @@
         ((TextView) findViewById(R.id.idfermata)).setText(f.id);
     }
 
-    /** Keeps the shown stop as my stop. */
+    /** Keeps the shown stop as my stop, or forgets it when it already is my stop. */
     @Override
     protected void imposta() {
-        // commit writes synchronously before the toast appears. fermata is the stop last passed to
-        // mostra, which is the one in the panel.
-        getSharedPreferences(MY_STOP_PREFERENCES, Context.MODE_PRIVATE).edit().putString(MY_STOP, fermata.id).commit();
-        Toast.makeText(this, fermata.nome + " è la tua fermata", Toast.LENGTH_LONG).show();
+        // fermata is the stop last passed to mostra, which is the one in the panel. Only the id is
+        // stored, so a stop of another network with the same id also counts as already saved.
+        if (fermata.id.equals(leggiMiaFermata())) {
+            scriviMiaFermata(null);
+            Toast.makeText(this, fermata.nome + " non è più la tua fermata", Toast.LENGTH_LONG).show();
+        } else {
+            scriviMiaFermata(fermata.id);
+            Toast.makeText(this, fermata.nome + " è la tua fermata", Toast.LENGTH_LONG).show();
+        }
     }
 }
